On the email login, the address a person has typed is lost when the system kills the app in the background, for example while they look up their verification code in a mail app. On return the field holds only what the screen was opened with. Bring back the typed address, and the address the code was requested for. The password and the code must never be stored.

userIdentifierTextState is built from navArgs.userHandle?.userIdentifier.orEmpty(), and secondFactorVerificationCodeState starts as a plain VerificationCodeState(). Both live only in the view model's memory. That is enough for a rotation, because the view model survives it. It is not enough when the process dies: the view model is then constructed again, and both properties fall back to their starting values. Sign-in with a verification code makes this likely, because it sends the person to another app in the middle of the flow.

The view model reads its navigation arguments from savedStateHandle, and that handle is restored after process death, so it is the natural place for these two strings. UserDataStoreProvider would be the wrong home, since an unfinished login should not outlive its screen in permanent storage. I observe the state with snapshotFlow from viewModelScope instead of writing to the handle wherever a value changes. The text field edits its TextFieldState directly, so no setter exists to hook into. Collecting in viewModelScope also keeps the writes to the handle on the main dispatcher, whichever thread changes the code state.

Suppose the screen opens without a user handle and the person types anna@example.com. After process death, the present lines give an empty field, whereas the new lines read the saved string and give anna@example.com. Now suppose the handle supplies bob@example.com and the person clears the field. The present lines bring bob@example.com back, while the new lines restore the empty string, because only a missing entry falls through to the navigation argument. On a first opening nothing is saved yet, so both versions start with the same text.

The order of initialisation matters. viewModelScope normally runs on the immediate main dispatcher, so a collector can read its state while the constructor is still running. The init block therefore has to come after both properties. For the code step I save only emailUsed; the mark for a wrong code is not worth restoring, because the typed code is gone as well. If no code was requested, the default emailUsed is saved and comes back as the same default. passwordTextState and secondFactorVerificationCodeTextState stay in memory only, so after a restore the person has to type the password again. I accept that, because a password does not belong in saved instance state. The two keys must not clash with the names of the navigation arguments, so they carry a login_email_ prefix.

A test should build the view model with a SavedStateHandle, change the identifier, and build a second view model from the same handle, expecting the changed text. It probably has to call Snapshot.sendApplyNotifications() so that snapshotFlow notices the change outside a running composition. Further cases should cover a cleared field winning over the navigation argument, emailUsed surviving, and neither the password nor the code appearing under any key. Existing tests that mock SavedStateHandle may need stubs for the two new keys, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,15 +47,32 @@
     /** The backend to sign in to: the one the screen was opened for, else the default one. */
     val serverConfig: ServerConfig.Links = navArgs.loginPasswordPath?.customServerConfig ?: ServerConfig.DEFAULT
 
-    val userIdentifierTextState = TextFieldState(navArgs.userHandle?.userIdentifier.orEmpty())
+    /** The email typed before the process was killed, if any, else the one the screen was opened with. */
+    val userIdentifierTextState = TextFieldState(
+        savedStateHandle.get<String>(USER_IDENTIFIER_KEY) ?: navArgs.userHandle?.userIdentifier.orEmpty()
+    )
     val passwordTextState = TextFieldState()
     val secondFactorVerificationCodeTextState = TextFieldState()
 
     var loginState by mutableStateOf<LoginState>(LoginState.Default)
         private set
 
-    var secondFactorVerificationCodeState by mutableStateOf(VerificationCodeState())
+    var secondFactorVerificationCodeState by mutableStateOf(
+        savedStateHandle.get<String>(CODE_EMAIL_KEY)?.let { VerificationCodeState(emailUsed = it) } ?: VerificationCodeState()
+    )
         private set
+
+    // Only the emails are saved: the password and the verification code must stay in memory.
+    init {
+        viewModelScope.launch {
+            snapshotFlow { userIdentifierTextState.text.toString() }
+                .collect { savedStateHandle[USER_IDENTIFIER_KEY] = it }
+        }
+        viewModelScope.launch {
+            snapshotFlow { secondFactorVerificationCodeState.emailUsed }
+                .collect { savedStateHandle[CODE_EMAIL_KEY] = it }
+        }
+    }
 
     /**
      * Signs in with the email and password (and the verification code, once one was asked for), then
@@ -114,4 +132,9 @@
     fun onDialogDismiss() {
         loginState = LoginState.Default
     }
+
+    private companion object {
+        const val USER_IDENTIFIER_KEY = "login_email_user_identifier"
+        const val CODE_EMAIL_KEY = "login_email_code_email_used"
+    }
 }
